The account-deletion push test checks that the alert appears and that login opens, but not that login waits for OK. If the app jumped to login as soon as the push arrived, the test would still pass. It also accepts several stacked alerts and an alert that stays up after OK.

Make it fail in those situations, and cover a composer that has been recreated, for example by a rotation, before the push arrives: the user should still get a single alert whose OK leads to login. Every existing check has to stay.

The test signs in, opens the composer through a host activity, delivers a message whose `type` is `USER_DATA_DELETED`, waits for a showing `AlertDialog`, compares its text, clicks the positive button and then takes the next started activity. Each step is checked for its result, but the order of the last two is not. The comment says that the first activity started after OK must be the login intent, yet nothing looks at the started activities before the click.

The cause is that started activities are recorded in a queue, and `nextStartedActivity` returns the oldest entry regardless of when it arrived. Suppose the app shows the alert and starts `hiring://authentication` as soon as the push is handled. The present lines find the alert, click OK, take the intent that was already queued, and the comparison with `hiring://authentication` succeeds. The user would have been sent to login without confirming anything, and the test would be green.

The fix for that is to look at the queue between the alert and the click. I use `peekNextStartedActivity` there, because the check should only look and leave the queue as it is. In the example above, it returns the login intent where null is expected, so the test fails. In the correct case it returns null, and the existing `awaitMain` call picks up the login intent after the click. I idle the main looper first, so that a start which is already posted but not yet run is also caught. A start coming later from a background thread could still slip past this check, and I accept that rather than add a fixed delay.

The second gap is the number of alerts. `ShadowDialog.getLatestDialog()` returns only the last dialog, so two alerts on top of each other look the same as one. With two showing, the present lines click OK on the top one and pass. Counting the showing `AlertDialog` instances in `ShadowDialog.getShownDialogs()` gives 2 instead of the expected 1. I filter on `isShowing` because that list can also hold dialogs that have already been dismissed, and on the type so that some other kind of dialog does not disturb the count.

Recreation is where a duplicate is most likely to come from. The composer registers for the logout event, and if the old instance does not unregister when it is replaced, both instances may answer the same push. The opposite mistake is possible as well, where the new instance never registers and no alert appears. A second case that calls `recreate()` on the composer before the push covers both. This needs the `ActivityController`, which the present code drops right after `setup()`, so the test class has to keep it in a property.

Two cases that repeat the same long sequence would be hard to keep in step, so I split the sequence into opening the composer, pushing the deletion, and accepting the alert. The existing case keeps its name and its manifest and navigation checks, and calls those three steps first. I considered adding the recreation inside the existing test instead, but then a failure would not say whether the plain path or the recreated one is broken, and the plain path would no longer be tested on its own.

With a second case in the class, cleanup starts to matter. A composer left alive by one test could still be registered when the next test sends its push, since that registration probably lives in process-wide state. It would then add a second alert and fail the count for the wrong reason. I therefore destroy the composer after each test by taking its controller through pause, stop and destroy. The controller follows the activity through `recreate()`, so the same call suits both cases.

After OK I also wait until the alert is no longer showing. The button handler posts the dismissal to the main looper, so reading `isShowing` directly after `performClick()` could be too early. `idleMainUntil` is already used in this class for the navigation check and fits here too. An alert that stays up over the login screen now makes the assertion false.

One assumption still has to be checked when this is run: `signInTheApp()` is now called once per test against a `standIn` that is shared by the whole class. Signing in twice is probably harmless, because each test gets a fresh application, but the stand-in has to allow it. Together the two cases pin down one alert, no activity started before OK, login after it, and a dismissed alert, both for a fresh composer and for a recreated one.

@@ -14,9 +14,11 @@
 import com.torteria.hiring.ui.dashboard.awaitMain
 import com.torteria.hiring.ui.dashboard.idleMainUntil
 import com.torteria.hiring_landing.HiringMainActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** A user-data-deletion push logs the user out; the screen that registered for it (the composer) alerts, and OK leads back to login. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,26 +48,65 @@
         fun stopBackend() = standIn.stop()
     }
 
-    @Test
-    fun deletionPushAlertsAndOkOpensLogin() {
+    private lateinit var composer: ActivityController<MessageComposeActivity>
+
+    /** A composer left over from one test must not answer the push of the next. */
+    @After
+    fun closeComposer() {
+        composer.pause().stop().destroy()
+    }
+
+    /** Signs in and opens the composer from a host activity, which is returned. */
+    private fun openComposer(): AppCompatActivity {
         standIn.user.signInTheApp()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // start only asks the host to launch the composer. The recorded intent is then given to
         // Robolectric to build the activity itself.
         MessageComposeActivity.start(host, "app1", "Bo Berg", "j1")
-        Robolectric.buildActivity(MessageComposeActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        composer = Robolectric.buildActivity(MessageComposeActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        return host
+    }
 
+    private fun pushDeletion() {
         // A freshly built service instance receives a message that carries only its type.
         Robolectric.buildService(RemoteFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("app@fcm").setMessageId("m1").addData("type", "USER_DATA_DELETED").build())
+    }
+
+    /** Checks that a single alert holds the user until OK, accepts it and returns the login intent. */
+    private fun acceptAlert(): Intent {
         // Waits until the latest dialog is an AlertDialog that is actually showing.
         val alert = awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         assertEquals(alert.context.getString(R.string.alert_error_unauthorized), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+
+        // Whatever the push has already posted runs first: no second alert, and no login before OK.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is AlertDialog && it.isShowing })
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
 
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The first activity the application starts after OK must be the login intent.
         val login: Intent = awaitMain { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         assertEquals("hiring://authentication", login.dataString)
+        // The click only posts the dismissal, so it is waited for.
+        assertTrue(idleMainUntil { !alert.isShowing })
+        return login
+    }
+
+    /** After a rotation only the new composer answers the push, not the instance it replaced. */
+    @Test
+    fun deletionPushAlertsOnceAfterComposerIsRecreated() {
+        openComposer()
+        composer.recreate()
+        pushDeletion()
+        acceptAlert()
+    }
+
+    @Test
+    fun deletionPushAlertsAndOkOpensLogin() {
+        val host = openComposer()
+        pushDeletion()
+        val login = acceptAlert()
         // resolveActivity checks that the manifest routes this URI to HiringMainActivity, since
         // the intent names no component.
         assertEquals(HiringMainActivity::class.java.name, host.packageManager.resolveActivity(login, 0)!!.activityInfo.name)
